The start tests check that a failed first fill of the hymn database leaves it unpopulated, but nothing checks what happens next. If a failure left something behind, or Home stopped trying once a fill had failed, the app would stay empty for good and every test would still pass. Two things need covering. A later launch must fill the database from the server after an unreachable server and after a broken hymn file. A hymn file cut off partway through must also count as a failure that leaves no hymns or categories behind.

Today the class checks three failure points of the first fill. The server can be unreachable. The failure can arrive after the activity has finished and paused. Or the server can send a hymn file whose second entry holds only a number. Each case asserts that isDatabasePopulated stays false, and the broken-file case also asserts that Hymn.all() and Category.all() are both empty. So the class checks the state right after a failure. It never checks that this state can be recovered from.

That is the gap. A failed first fill is only harmless if the app tries again. Suppose the rollback after a bad entry left a stray category row behind. Or suppose some flag were set before the fill rather than after it. Then the next launch of Home could skip the fill, or fail again on the leftover data, and the user would face an empty hymn list with no way out. None of the present assertions would notice, because they all stop at the first launch.

I want two retry tests. The first fails a launch with serverUnreachable(), restores the server with serverReachable(), and launches Home again. It then expects the database to be populated and Hymn.searchSingle(1) to carry the server's title "Înălțăm cântare Domnului azi". The drawer must show exactly the server's entries. The second does the same after the broken file with the number-only second entry. This one matters more, because it is the case where a rollback has run. If the rollback undid the rows but left something else behind, this is where it would show up.

The drawer check in both retry tests should match the first test exactly. That test compares drawerNames(home) against a literal list of ten names: five fixed entries, the Categories header, and the server's four categories. Copying that list into three tests would be fragile, so I am lifting it into a SERVER_DRAWER constant. The first test then compares against the constant, and the comment that explained the list moves to the constant. The first test's assertion does not change; it only reads the same list from a field.

The second gap is the shape of the broken file. The existing case sends well-formed JSON whose second object lacks fields. A dropped connection produces something different: the text stops in the middle of an entry, so the JSON itself is malformed. If the app reads the array as a stream and stores entries as it goes, the complete first entry could be committed before the parser hits the cut. So I am adding a case whose file is the valid first entry followed by ,{"numar":2,"titlu": and then nothing. It asserts the broken case's three things, not populated, no hymns and no categories, and also Home not finishing, as in the unreachable-server test.

Building these files inline would triple the block that writes a temp directory, creates the hymn file's path under it, writes the bytes, starts a HostFileServer on port 0 and points http.proxyPort at it. I am moving that block into a serveHymnFile(String content) helper that returns the server, so each caller can stop it in its finally. The existing test's file content stays byte for byte the same. Its first entry becomes a VALID_ENTRY constant, concatenated with ",{\"numar\":2}]}" behind the opening "{\"imnuri\":[". That gives exactly the string the test writes today.

Likewise, "build Home with setup() and wait until the latest dialog stops showing" now appears in the unreachable test, the broken test and five new places. I am folding it into launchAndWaitForFill(), which returns the Home. I considered using firstStart() from the base class for the retry launch instead. Its name suggests it prepares a clean first start, though, and it probably does more than launch. On a retry I want nothing reset between the failed launch and the next one. A plain launch is the honest way to do that.

One subtlety is the waitFor predicate on the second launch. It reads ShadowDialog.getLatestDialog(). If the second launch shows a fresh progress dialog, that dialog is the latest one, and the wait runs until the fill ends. If the second launch does not start a fill at all, which is exactly the bug the test is after, the latest dialog is still the closed one from the failed launch. The wait then returns at once and assertTrue on isDatabasePopulated fails. So the predicate cannot hide the failure. In the bad case it only makes the test fail faster, which is fine.

Resetting the server between the two launches depends on serverReachable(). The existing broken test already calls it in its finally after pointing http.proxyPort at its own server. So it probably restores the proxy to the stub that serves the normal hymn file, and the retry launch reaches that stub. The retry tests call serverReachable(), and broken.stop() in the broken-file one, in a finally before the second launch. A failing assertion in the first half therefore still leaves the environment clean for the other tests.

I am not building a retry test on the held-tasks case. holdBackgroundTasks() probably keeps holding tasks posted after runHeld. A second launch's fill could then sit in the queue forever, and waitFor would hang or give a misleading answer. The unreachable and broken-file retries already cover recovery from both the network failure and the rollback path. The held case is about where the failure arrives, not whether it can be recovered from.

Take two example inputs. Under the current code, launching Home against the truncated file runs no assertion at all, because no test sends such a file. With the new case, the expected state is isDatabasePopulated false and both Hymn.all().size() and Category.all().size() at 0. A first entry stored before the parse error would make the hymn count 1 and fail the test. In the retry after the broken file, the current code never relaunches. The new test expects the second launch to leave isDatabasePopulated true, hymn 1 titled with the server's "azi" variant rather than the bundled title, and the ten drawer names in SERVER_DRAWER.

No check is dropped or loosened. The unreachable test keeps its two assertions and only routes its launch through the helper. The broken test keeps its three assertions and its finally, with the server setup moved into serveHymnFile. The first test's drawer assertion compares the same list. The header comment says each failure case asserts that isDatabasePopulated stays false. I am extending it so it also names the retry cases, so it does not undersell what the class now covers.

No new imports are needed. File, Files, List, Arrays, HostFileServer, Robolectric and ShadowDialog are all imported already, and every call the helpers make already appears in this class in the same form. The helpers are instance methods rather than static ones, because waitFor comes from the base class and may well be an instance method there.

@@ -3,7 +3,8 @@
  * or, when offline, from the bundled file, and the tests check what happens when that fill fails
  * at different points. They also check the languages picked from the system locale, the storage
  * permission request, and how back presses leave Home. A successful fill sets isDatabasePopulated;
- * each failure case asserts that it stays false.
+ * each failure case asserts that it stays false, and the retry cases check that a later launch
+ * still fills the database after a failed one.
  */
 package taldenix.dannyb.ml.imnuriazs_mr;
 
@@ -37,6 +38,15 @@
 import taldenix.dannyb.ml.imnuriazs_mr.ui.activities.Home;
 
 public class StartTest extends AppTest {
+    // The drawer after a fill from the server: five fixed entries and a Categories header, then the
+    // server's four categories.
+    private static final List<String> SERVER_DRAWER = Arrays.asList("All hymns", "Favorites", "Random",
+            "Settings", "About", "Categories", "Laudă și închinare", "Rugăciune", "Speranță", "Mulțumire");
+
+    // A complete, valid hymn entry, used to build hymn files that break after it.
+    private static final String VALID_ENTRY = "{\"numar\":1,\"titlu\":\"A\",\"categorie\":\"C\","
+            + "\"strofe\":[\"a\"],\"mp3\":false,\"sheet\":false}";
+
     @Test
     public void firstStartOnlineFillsFromServer() throws Exception {
         Home home = firstStart();
@@ -45,10 +55,7 @@
         assertEquals("Generating the hymn database…", progress.getTitleView().getText().toString());
         assertTrue(MyApplication.getPrefsController().isDatabasePopulated());
         assertEquals("Înălțăm cântare Domnului azi", Hymn.searchSingle(1).getTitle());
-        // The drawer lists five fixed entries and a Categories header, then the server's four
-        // categories.
-        assertEquals(Arrays.asList("All hymns", "Favorites", "Random", "Settings", "About", "Categories",
-                "Laudă și închinare", "Rugăciune", "Speranță", "Mulțumire"), drawerNames(home));
+        assertEquals(SERVER_DRAWER, drawerNames(home));
         assertEquals(2, MyApplication.getPrefsController().getTimesStarted());
     }
 
@@ -69,13 +76,30 @@
         try {
             // Home starts the fill itself. With the server down, the progress dialog closes and
             // the app stays open with nothing populated.
-            Home home = Robolectric.buildActivity(Home.class).setup().get();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Home home = launchAndWaitForFill();
             assertFalse(MyApplication.getPrefsController().isDatabasePopulated());
             assertFalse(home.isFinishing());
         } finally {
             serverReachable();
         }
+    }
+
+    @Test
+    public void launchAfterUnreachableServerFillsFromServer() throws Exception {
+        // A failed fill must not be final: once the server answers again, the next launch of Home
+        // starts a new fill and completes it.
+        serverUnreachable();
+        try {
+            launchAndWaitForFill();
+            assertFalse(MyApplication.getPrefsController().isDatabasePopulated());
+        } finally {
+            serverReachable();
+        }
+
+        Home home = launchAndWaitForFill();
+        assertTrue(MyApplication.getPrefsController().isDatabasePopulated());
+        assertEquals("Înălțăm cântare Domnului azi", Hymn.searchSingle(1).getTitle());
+        assertEquals(SERVER_DRAWER, drawerNames(home));
     }
 
     @Test
@@ -103,18 +127,9 @@
     @Test
     public void brokenHymnFileIsAFailureAndLeavesNothingBehind() throws Exception {
         // Serves a hymn file whose second entry has only a number and none of the other fields.
-        File root = Files.createTempDirectory("broken").toFile();
-        File file = new File(root, "www.hymnsource.example/imnuri/json-ro");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("{\"imnuri\":[{\"numar\":1,\"titlu\":\"A\",\"categorie\":\"C\","
-                + "\"strofe\":[\"a\"],\"mp3\":false,\"sheet\":false},{\"numar\":2}]}").getBytes("UTF-8"));
-        HostFileServer broken = new HostFileServer(root, 0);
-        // Pointing the proxy at this server's port makes the app's fetch of the hymn file reach
-        // it.
-        System.setProperty("http.proxyPort", String.valueOf(broken.getPort()));
-        try {
-            Robolectric.buildActivity(Home.class).setup();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        HostFileServer broken = serveHymnFile("{\"imnuri\":[" + VALID_ENTRY + ",{\"numar\":2}]}");
+        try {
+            launchAndWaitForFill();
             assertFalse(MyApplication.getPrefsController().isDatabasePopulated());
             // The bad second entry must undo the first entry too, so no hymns and no categories
             // remain.
@@ -124,6 +139,42 @@
             broken.stop();
             serverReachable();
         }
+    }
+
+    @Test
+    public void truncatedHymnFileIsAFailureAndLeavesNothingBehind() throws Exception {
+        // The file ends in the middle of the second entry, as a dropped connection would leave it.
+        // The complete first entry must not survive on its own.
+        HostFileServer truncated = serveHymnFile("{\"imnuri\":[" + VALID_ENTRY + ",{\"numar\":2,\"titlu\":");
+        try {
+            Home home = launchAndWaitForFill();
+            assertFalse(MyApplication.getPrefsController().isDatabasePopulated());
+            assertEquals(0, Hymn.all().size());
+            assertEquals(0, Category.all().size());
+            assertFalse(home.isFinishing());
+        } finally {
+            truncated.stop();
+            serverReachable();
+        }
+    }
+
+    @Test
+    public void launchAfterBrokenHymnFileFillsFromServer() throws Exception {
+        // The undone first fill must leave nothing that blocks a later one: with the real server
+        // back, the next launch fills the database as on a clean first start.
+        HostFileServer broken = serveHymnFile("{\"imnuri\":[" + VALID_ENTRY + ",{\"numar\":2}]}");
+        try {
+            launchAndWaitForFill();
+            assertFalse(MyApplication.getPrefsController().isDatabasePopulated());
+        } finally {
+            broken.stop();
+            serverReachable();
+        }
+
+        Home home = launchAndWaitForFill();
+        assertTrue(MyApplication.getPrefsController().isDatabasePopulated());
+        assertEquals("Înălțăm cântare Domnului azi", Hymn.searchSingle(1).getTitle());
+        assertEquals(SERVER_DRAWER, drawerNames(home));
     }
 
     @Test
@@ -186,4 +237,25 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    // Serves the given text as the Romanian hymn file from a fresh local server and points the app's
+    // proxy at it. The caller stops the server and calls serverReachable when done.
+    private HostFileServer serveHymnFile(String content) throws Exception {
+        File root = Files.createTempDirectory("broken").toFile();
+        File file = new File(root, "www.hymnsource.example/imnuri/json-ro");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        HostFileServer server = new HostFileServer(root, 0);
+        // Pointing the proxy at this server's port makes the app's fetch of the hymn file reach
+        // it.
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        return server;
+    }
+
+    // Launches Home, which starts the fill itself, and waits until the progress dialog closes.
+    private Home launchAndWaitForFill() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return home;
+    }
 }
